The camcorder gives no notice before its battery runs out. The only feedback is the dead-battery sound and red message at the exact moment the charge reaches zero. Night vision then cuts out with no chance to back off, find a charger or swap batteries. That is harsh in the dark, which is where the camcorder gets used. Players should get a single, clearly less urgent action-bar warning about a minute before the battery dies, once per battery, on the same drain schedule. Creative players, who never drain, should not see it.

The server tick drains the active camcorder's charge once a second. It fires on the tick where the server tick count modulo 20 is zero, and it takes off twenty ticks' worth at a time. It skips creative players, and it only runs while night vision is ON, the battery-drain setting is enabled and the charge is above zero. After subtracting, it writes the charge back. If the new charge is at or below zero, it plays BATTERY_DEAD and sends the translated battery_dead message, coloured red, to the action bar. Nothing happens between full charge and zero. For a 6000-tick battery that means five minutes of silence, then an abrupt cutoff.

The gap is in that drain block. It already knows the charge before and after each step, which is everything a warning needs. So I want the warning to come from the same place: the moment the charge crosses a fixed threshold on its way down. I will hold the threshold in a private constant, LOW_BATTERY_TICKS, set to 1200. That is sixty seconds of night vision at the current drain rate. It is long enough to react to and short enough to still mean "soon".

I could make the threshold a config option. HorrorConfig is defined elsewhere, though, and its fields are probably persisted to the player's config file. Adding a setting would change that stored format and reach beyond this class. A constant keeps the feature self-contained, and it can be promoted to a setting later if people want to tune it. The warning still depends on config.batteryDrain, because it only ever runs inside the drain branch. With drain turned off, the charge never moves and no warning is needed.

The other obvious approach is to check "charge is at or below the threshold" on every drain step. That would spam the action bar once a second for the last minute. It would also need some per-player or per-stack memory to suppress repeats. A crossing test needs no state. I capture the charge before subtracting and warn only when the before value is above LOW_BATTERY_TICKS and the after value is at or below it. That can be true on exactly one drain step per descent. This mirrors how the dead-battery message gets its once-per-battery behaviour from the charge > 0 guard. I keep the test in a small helper, crossedLowBattery, so the condition reads clearly and can be exercised on its own. The message itself goes in a sibling helper, warnLowBattery, next to it.

Here are two examples with the new lines. A battery at 1220 drains to 1200. Before is above 1200 and after is at or below it, so the player gets the warning. Under the present code that step passes silently. Charges need not be multiples of twenty, since partially charged batteries are possible. A battery at 1210 drains to 1190, which also crosses and warns. On the next second, 1190 drops to 1170. Before is not above 1200, so nothing fires. The warning therefore appears exactly once, however the charge lines up with the step size.

The crossing test also requires the after value to be above zero. The warning sits in an else-if after the charge <= 0 check, so a step that kills the battery only ever produces the dead message. A battery that jumps from above the threshold straight to zero cannot happen with a 20-tick step and a 1200-tick threshold. The guard still keeps the two messages from stacking if either number changes later. A battery switched on while already below the threshold, say at 500, never crosses and so gets no warning. I accept that: the player is still warned by the dead message, and warning on switch-on would need state tracking this class does not have. Creative players never reach the drain code, so they never see the warning. That follows the existing creative exemption without extra code.

For the message I reuse the existing pattern: a translatable text sent to the action bar with the overlay flag true. The key is message.nights-engine.battery_low, coloured gold rather than red, so it reads as a caution and not a failure. No sound plays, so the dead-battery cue stays distinctive. The language file still needs an entry for the new key, or players will see the raw key. That change lives outside this class. The existing comment about the dead message firing once per battery stays accurate. I add a similar comment at the new branch, and I extend the class javadoc to mention the warning.

Nothing a caller relies on changes. The public tick(MinecraftServer) signature stays the same, so the END_SERVER_TICK registration keeps working. Drain amount, timing, Luck handling and the dead-battery behaviour all stay as they are.

A test should drive crossedLowBattery with the cases above. 1220 to 1200 and 1210 to 1190 should both return true. 1200 to 1180 and 500 to 480 should return false, and so should 20 to 0. A tick-level test should also confirm that a survival player draining from 1220 sees the battery_low message once and never sees it twice across consecutive seconds.

@@ -12,10 +12,16 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The server's half of the camcorder: battery drain and the Luck effect
- * granted while night vision is on.
+ * The server's half of the camcorder: battery drain, a one-time warning when
+ * the battery runs low, and the Luck effect granted while night vision is on.
  */
 public final class CamcorderServer {
+
+	/**
+	 * Charge, in ticks, at or below which the player is warned once that the battery is
+	 * running low. 1200 ticks is sixty seconds of night vision at the current drain rate.
+	 */
+	private static final int LOW_BATTERY_TICKS = 1200;
 
 	private CamcorderServer() {
 	}
@@ -41,6 +47,7 @@
 			if (!player.method_31549().field_7477) {
 				// Twenty ticks are deducted at once. A battery of 6000 ticks lasts 300 seconds of
 				// use.
+				int before = charge;
 				charge -= 20;
 				CamcorderItem.setCharge(camcorder, charge);
 				// This only fires once per battery, because a charge of 0 fails the charge > 0
@@ -49,6 +56,10 @@
 					CamcorderItem.play(player.method_37908(), player, ModSounds.BATTERY_DEAD, 1f);
 					player.method_7353(class_2561.method_43471("message.nights-engine.battery_dead")
 							.method_27692(class_124.field_1061), true);
+				} else if (crossedLowBattery(before, charge)) {
+					// This also fires once per battery: only the second that takes the charge
+					// across the threshold passes the test.
+					warnLowBattery(player);
 				}
 			}
 		}
@@ -67,6 +78,14 @@
 	}
 
 	/**
+	 * True if one drain step took the charge from above {@link #LOW_BATTERY_TICKS} to at or
+	 * below it, without emptying the battery. An empty battery gets the dead message instead.
+	 */
+	private static boolean crossedLowBattery(int before, int after) {
+		return before > LOW_BATTERY_TICKS && after <= LOW_BATTERY_TICKS && after > 0;
+	}
+
+	/**
 	 * True if the Luck effect looks like the one {@link #tick} grants:
 	 * infinite, ambient, without particles or icon, amplifier 0.
 	 */
@@ -78,4 +97,13 @@
 				&& !effect.method_5592()
 				&& effect.method_5578() == 0;
 	}
+
+	/**
+	 * Shows the low-battery warning on the action bar. It is gold rather than red so it reads
+	 * as a caution, and it plays no sound so the dead-battery cue stays distinct.
+	 */
+	private static void warnLowBattery(class_3222 player) {
+		player.method_7353(class_2561.method_43471("message.nights-engine.battery_low")
+				.method_27692(class_124.field_1065), true);
+	}
 }
